The text collector writes its separating spaces as soon as it sees whitespace, a block element or a br, so they end up in awkward places. Text that follows a closed block runs straight into it: a paragraph "a" followed by "b" reads "ab". Meanwhile a trailing br or trailing whitespace leaves a dangling space at the end, so "a<br>" gives "a ". Separators should appear only between pieces of visible text. The end of a block should separate just like its start does, and nothing should be left hanging at the end.

Today `visitNode` decides about spaces eagerly. For a text node outside a whitespace-preserving parent, it walks the code points. Each whitespace run becomes a single space appended on the spot, with leading whitespace dropped only when the builder already ends with a space. For an element, once the builder holds something, a block tag or a `br` appends a space unless one is already there. `visitEnd` is empty, so closing an element never contributes anything.

That causes two problems, and both come from writing the separator at the moment the reason for it is seen. The first is that the end of a block is invisible. With a paragraph holding "a" followed by the text "b", the `p` element is visited while the builder is still empty, so no space is written. Then "a" is appended, and "b" follows directly, giving "ab". The second is that a separator written eagerly may never be followed by anything. The text "a" followed by a `br` with nothing after it gives "a ". Text ending in whitespace, such as "a  " at the end of the walk, also leaves "a ".

I want one small piece of state, a `pendingSeparator` flag. Whitespace in normal text, a block or `br` start tag seen after some text, and the end of a block element after some text all just set the flag. A private `flushSeparator` runs right before any visible character is written. It clears the flag and appends a single space only if the builder is non-empty and `TextNode.endsWithSpace` says it does not already end with one. That one rule replaces the current bookkeeping with `endsWithSpace`, `reachedNonWhitespace` and `previousWasSpace`. Collapsing runs comes for free, because setting a flag that is already set changes nothing.

The code itself suggests a simpler alternative: keep everything eager and add a space in `visitEnd` for block elements. That would fix "ab", but every document ending in a block would then gain a trailing space, which makes the dangling-separator problem worse rather than better. Trimming the builder afterwards is not an option either. The builder is handed in by the caller, which constructs the accumulator with its own `StringBuilder` and calls `visitNode` on it. Text that was already there before this accumulator started must not be touched. Deferring the separator is the only way that fixes both cases without rewriting text that was already written.

The whitespace-preserving branch needs care. Verbatim text is still appended exactly as it stands. Before it, though, any pending separator has to be flushed, otherwise a block boundary before preformatted text would be lost. I only flush when the verbatim text is non-empty, so an empty text node does not spend a separator that should go to later text. Whitespace inside verbatim text does not set the flag. It is written as is, and `endsWithSpace` then probably sees it when the next flush happens.

In the element branch, the existing guard `this.builder.length() > 0` stays. Leading elements still request nothing, and block and `br` now simply set the flag. `visitEnd` gets the same guard and sets the flag only for `ElementNode`s whose `tag.block` is true. A closing `br` makes no difference because `br` has no content, and inline elements still join their neighbours, so "a<b>c</b>d" stays "acd". Both comments in those regions describe the old eager writing, so I rewrite them, and the javadoc of `visitNode` now says that block and `br` request a separator instead of adding one.

Worked examples under the new lines: builder "x " plus text "  a \n b" sets the flag, flushes without appending because the builder ends with a space, writes "a", sets the flag again, and writes a space and "b", so the result is "x a b" as before, and the comment keeps that example. The paragraph case becomes: `p` start with an empty builder sets nothing, "a" is written, the `p` end sets the flag, and "b" flushes a space, giving "a b" instead of "ab". "a" then `br` at the end gives "a" instead of "a ". Leading whitespace into an empty builder can no longer produce a leading space, since flushing never writes into an empty builder.

These differences are visible to callers, and they are the point of the task. Trailing separators disappear, and text after a closed block is separated. One assumption to check: the caller probably uses one accumulator per traversal. If it ever shared a builder across several accumulators, a separator held back by one would be lost at the boundary. As far as I can tell each traversal creates its own instance, so that should be fine.

Tests should pin down "<p>a</p>b" giving "a b" and "a<br>" giving "a". They should check that "a  " at the end leaves no trailing space and that the collapsed example "x a b" still comes out the same. They should check preformatted text after a block, which must get exactly one separator before it while its own inner whitespace is kept verbatim, and an inline element in the middle of a word, which must not gain a space. Surrogate pairs should still be copied as one code point, since the loop still steps with `Character.charCount`.

@@ -7,6 +7,12 @@
 public class TextAccumulator implements TextNodeVisitor {
 
     public final StringBuilder builder;
+
+    /**
+     * Whether a single separating space is owed before the next visible text. Separators are
+     * held back so that none is left dangling at the end of the accumulated text.
+     */
+    private boolean pendingSeparator;
 
     /**
      * Constructs a TextAccumulator that collects text into the supplied StringBuilder.
@@ -20,8 +26,9 @@
 
     /**
      * Visits a node during traversal. Text nodes append their text, collapsing
-     * whitespace runs to a single space character; block elements and
-     * {@code br} add a separating space.
+     * whitespace runs to a single space character; block elements (at their start
+     * and end) and {@code br} request a separating space. Separators are only
+     * written once further visible text follows.
      *
      * @param node  the current node being visited.
      * @param depth the nesting depth of the node (unused here).
@@ -33,49 +40,60 @@
             StringBuilder builder = this.builder;
             String text = textNode.getText();
             // Under a whitespace-preserving parent, the text is appended verbatim.
+            // A separator still pending from earlier nodes is written first.
             if (ElementNode.isCheckedChain(textNode.parent)) {
-                builder.append(text);
+                if (!text.isEmpty()) {
+                    flushSeparator();
+                    builder.append(text);
+                }
             } else {
-                boolean endsWithSpace = TextNode.endsWithSpace(builder);
                 int length = text.length();
-                boolean reachedNonWhitespace = false;
-                boolean previousWasSpace = false;
                 int c;
                 // Stepping by charCount reads a surrogate pair as one code point. For example,
-                // builder "x " plus text "  a \n b" gives "x a b".
+                // builder "x " plus text "  a \n b" gives "x a b"; trailing whitespace is held
+                // back until more visible text arrives.
                 for (int i = 0; i < length; i += Character.charCount(c)) {
                     c = text.codePointAt(i);
                     if (StringChecks.isWhitespace(c)) {
-                        // Leading whitespace is dropped when the builder already ends with a space;
-                        // runs of whitespace become a single space.
-                        if ((!endsWithSpace || reachedNonWhitespace) && !previousWasSpace) {
-                            builder.append(' ');
-                            previousWasSpace = true;
-                        }
+                        // Whitespace only requests a separator; runs of it collapse into one.
+                        this.pendingSeparator = true;
                     } else {
+                        flushSeparator();
                         builder.appendCodePoint(c);
-                        previousWasSpace = false;
-                        reachedNonWhitespace = true;
                     }
                 }
             }
         } else if (node instanceof ElementNode) {
             ElementNode elementNode = (ElementNode) node;
-            // Separators are added only after some text, so leading elements add none. Block
-            // elements and br add one space unless one is already there.
+            // Separators are requested only after some text, so leading elements add none. Block
+            // elements and br request one space, written only if more visible text follows.
             if (this.builder.length() > 0) {
                 TagDefinition tag = elementNode.tag;
-                if (tag.block) {
-                    if (!TextNode.endsWithSpace(this.builder)) {
-                        this.builder.append(" ");
-                    }
-                } else if (tag.name.equals("br") && !TextNode.endsWithSpace(this.builder)) {
-                    this.builder.append(" ");
+                if (tag.block || tag.name.equals("br")) {
+                    this.pendingSeparator = true;
                 }
             }
         }
     }
 
     @Override
-    public void visitEnd(TextNode2 node, int depth) {}
+    public void visitEnd(TextNode2 node, int depth) {
+        // Closing a block element also separates it from whatever text follows it.
+        if (node instanceof ElementNode && this.builder.length() > 0 && ((ElementNode) node).tag.block) {
+            this.pendingSeparator = true;
+        }
+    }
+
+    /**
+     * Writes the pending separator, if any, unless the builder is empty or already ends
+     * with a space.
+     */
+    private void flushSeparator() {
+        if (this.pendingSeparator) {
+            this.pendingSeparator = false;
+            if (this.builder.length() > 0 && !TextNode.endsWithSpace(this.builder)) {
+                this.builder.append(' ');
+            }
+        }
+    }
 }
